In the video list, a playing row is stopped only when it has left the list completely, so a clip keeps looping while just a thin strip of it shows. Screens built on this fragment should be able to choose how much of the player must stay on screen while the list scrolls, with playback released below that. Fullscreen playback must not be affected, and screens that choose nothing must behave as today.

Today the only thing that ties playback to scrolling is the check on a leaving row: if the first child of its container is the player and the player is not fullscreen, releasePlayer() runs. That is an all-or-nothing rule. A row with a few pixels left inside the list has not left yet, so the shared player goes on decoding a video that nobody can really watch. What is missing is a notion of "not visible enough", and only the subclass knows what amount suits its layout.

I want a public field next to playingPosition and lastPosition, since subclasses already work with this fragment's state that way. It holds a fraction of the player's area and defaults to 0, which switches the check off. DynamicFragment extends this fragment and calls super.onCreateContent, so a changed default would alter its behaviour without anyone asking for it. Because the value is read on every scroll, it can be set before or after that super call.

The row-leaving callback cannot do this job, as it fires too late by nature, so I need a scroll listener on recyclerView. The existing check stays as it is and still covers rows that leave for other reasons, such as a data change. I measure the player itself instead of the row, because a tall row may show plenty of text while its video is already gone. Comparing areas instead of heights makes it work for horizontal lists too. Going through releasePlayer() keeps the clean-up in one place, and it probably detaches the player and records lastPosition just as the existing path does.

Take a player 1000 by 600 pixels with the fraction set to 0.5, so the limit is 300000 square pixels. With 120 pixels of height left, the visible area is 120000; today the video keeps looping, and with the new check it is released. With 360 pixels left the area is 360000 and it plays on. With the default of 0 the 120-pixel case plays on, exactly as now.

Several cases need care. A fullscreen player must be skipped, in line with the existing rule. RecyclerView also reports a scroll with zero deltas after a layout pass, and I ignore those so that a layout never stops a video. A player without a parent, or one not measured yet, has no meaningful visible share and must not count as hidden. If no part is visible, getGlobalVisibleRect returns false, which counts as hidden. A player larger than the list can never show its whole area, so a fraction near 1 would stop it on any scroll; the field's comment should say so. Tests should pin down the default, both sides of the limit, fullscreen and the zero-delta call. Whether a subclass restarts a released row once scrolling settles is its own decision, and should be checked before it opts in.

@@ -9,6 +9,7 @@
 package com.bravatro.pelsaro.view;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      * yet.
      */
     public int lastPosition = -1;
+    /**
+     * Share of the player's area, from 0 to 1, that must stay visible while the list scrolls.
+     * Below it the player is released, unless it is fullscreen. 0 turns the check off. A player
+     * larger than the list never shows its whole area, so keep the value well below 1 for it.
+     */
+    public float minVisibleFraction = 0f;
 
     public IjkVideoView player;
     public StandardVideoController controller;
@@ -78,6 +85,31 @@
                 }
             }
         });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Zero deltas come from a layout pass, not from the list being moved.
+                if (dx == 0 && dy == 0) return;
+                if (playingPosition != -1 && !player.isFullScreen() && isPlayerMostlyHidden()) {
+                    releasePlayer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether less of the player is on screen than minVisibleFraction asks for. A player that is
+     * detached or not laid out yet does not count as hidden.
+     */
+    private boolean isPlayerMostlyHidden() {
+        if (minVisibleFraction <= 0f || player.getParent() == null) return false;
+        float totalArea = (float) player.getWidth() * player.getHeight();
+        if (totalArea == 0f) return false;
+        Rect visible = new Rect();
+        if (!player.getGlobalVisibleRect(visible)) return true;
+        float visibleArea = (float) visible.width() * visible.height();
+        return visibleArea < minVisibleFraction * totalArea;
     }
 
     @Override
